A request can carry filter rules in three places: the request's own criteria, each source's criteria, and the criteria of every join and its child joins. Rules also nest inside rules to any depth. Today there is no simple way to ask which column names a request filters on. Every caller that needs that list has to walk all of these trees itself and handle null lists and group rules without a field. I want the request, and a single source, to report the field names their filter rules use, each name once, in the order first met.

The request bean holds filter rules in several places. The top-level criteria list starts empty. Source.criteria starts as null. Join.criteria starts empty, and Join also carries childJoins, which are further Join objects. Each Criteria has a condition and a rules list that is null when the JSON omits it. Each Rules entry can hold its own rules list, so the criteria form a tree of any depth. The class comment on Rules already warns that code walking it has to recurse until it reaches a null or empty list.

Nothing in the class does that walk. A caller that wants to know which columns take part in filtering has to visit the request-level list, every source, every join and every child join, and go down every nested rules list. At each level it must guard against nulls, because any list can be null when the JSON sends null, and Source.criteria is null by default. That is the gap. The knowledge of where criteria live in a request belongs to this bean, and it is easy to forget one branch, most likely the child joins or the per-source lists.

I want one public method on DatasetDetails that returns all referenced field names, and a matching one on Source for callers that handle a single source. The actual recursion belongs next to the data it walks. Criteria gets a package-private static helper that loops over a criteria list and hands each rules list to a helper on Rules. The Rules helper adds each rule's field and then recurses into that rule's own rules. Join gets a package-private method that adds its own criteria fields and then descends into childJoins depth first. The top-level method then only decides the order: request criteria first, then each source in list order, then each join tree.

The method names must not start with get or is. Jackson treats a public getX method as a property when it serializes. A getCriteriaFields accessor would put a new key into the JSON form of the request and of a Source. I name them collectCriteriaFields so Jackson ignores them and the written form stays as it is. The helpers on Criteria, Rules and Join are package-private and not getters, so the same holds for them.

For the result I use a LinkedHashSet. A plain HashSet, like the one Jackson builds for GroupBy, would lose the order in which fields are met. Keeping first-seen order makes the result predictable and easy to test, and it still drops duplicates. The set is built fresh on every call. Changing it therefore never changes the request, which sets it apart from the other accessors here, which all return stored references. That needs the LinkedHashSet import next to the existing java.util imports. Set is already imported.

Group nodes are a common shape: a rule with a condition and nested rules but no field of its own. The Rules helper skips a null or empty field and still recurses, so the fields under such a group are not lost. Null entries inside any list are skipped the same way, as are a null sources list, a null joins list and a null childJoins list. A rule with withField set probably compares against another column held in value. That value is an Object of whatever type Jackson built, so I collect only the field property and leave value alone, rather than guessing at its shape.

Take one example. The request criteria hold a single AND group whose rules are a rule on field region, then an OR group whose rules are on amount and on region again. The only join has criteria with a rule on status, and that join has one child join whose criteria have a rule on id. The only source has criteria left null. Today the request offers nothing for this, and a caller walks it by hand. With the new method the result is region, amount, status, id. Region appears once even though it is met twice. The AND and OR group nodes add nothing themselves, and the null source criteria add nothing.

A second example: a request read from JSON with no criteria key, no joins key and one source whose criteria is an empty array. The request criteria default to an empty ArrayList, joins stay null, and the source list holds one source whose criteria list is empty. The result is an empty set, not null and not an exception. Source.collectCriteriaFields on that source also gives an empty set, and it does so too when the source's criteria is null, the default.

Joins can only nest as deep as the JSON nests them. A cycle could be built only by hand in code, and then the walk would not end, but the same is true of the existing structure for any recursive consumer. I do not add cycle detection, because nothing in the request format can produce a cycle.

This does not change any existing accessor, default or field. Every line that uses the bean today keeps compiling and gets the same values. That includes the getCriteria call that AggregateData passes to addAll and the getJoins call that SafeRunner feeds into the SQL builder. The new methods only read. The GroupBy, Aggregation and Parameters classes are not involved, because they hold no filter rules.

A test should pin down the order and the dedupe across all three places: request criteria before sources before joins, and a child join's fields after its parent's. It should check that group rules without a field still yield their children's fields. It should cover null rules, null criteria on a Source, null joins and null childJoins without failing. It should check that the returned set can be changed without touching the bean. One more test should serialize a Source and a DatasetDetails with Jackson and confirm that no new key appears.

I leave the Rules class comment as it stands. It still correctly describes the tree and the need to recurse, and the new helpers are the walk it describes. Callers outside the package reach that walk through the two public methods.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +182,34 @@
     public void setTraceid(String traceid) { this.traceid = traceid; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+
+    /**
+     * Returns every field name that a filter rule of this request refers to, in the order first
+     * met: the request-level criteria, then each source's criteria, then the criteria of each
+     * join and its child joins. Null lists, null entries and null or empty field names are
+     * skipped, and a name met twice is listed once. The set is new on every call, so changing it
+     * leaves this object as it is. The method has no get prefix, so Jackson does not treat it as
+     * a property and the JSON form of the request is unchanged.
+     */
+    public Set<String> collectCriteriaFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        Criteria.collectFields(criteria, fields);
+        if (sources != null) {
+            for (Source source : sources) {
+                if (source != null) {
+                    Criteria.collectFields(source.getCriteria(), fields);
+                }
+            }
+        }
+        if (joins != null) {
+            for (Join join : joins) {
+                if (join != null) {
+                    join.collectCriteriaFields(fields);
+                }
+            }
+        }
+        return fields;
+    }
 
     /**
      * One input of the request. headerDepth and rowNumber start at 1, sourceIndex at -1, and
@@ -405,6 +434,16 @@
         public long getWaitTime() { return waitTime; }
         public void setWaitTime(long waitTime) { this.waitTime = waitTime; }
         public void setFormat(String format) { this.format = format; }
+
+        /**
+         * Returns the field names that this source's own criteria refer to, in the order first
+         * met and without repeats. A source whose criteria are null or empty gives an empty set.
+         */
+        public Set<String> collectCriteriaFields() {
+            Set<String> fields = new LinkedHashSet<>();
+            Criteria.collectFields(criteria, fields);
+            return fields;
+        }
     }
 
     /**
@@ -446,6 +485,21 @@
         public void setTable1(String table1) { this.table1 = table1; }
         public String getTable2() { return table2; }
         public void setTable2(String table2) { this.table2 = table2; }
+
+        /**
+         * Adds the field names of this join's criteria to the given set, then those of each child
+         * join, depth first. Null child lists and null entries add nothing.
+         */
+        void collectCriteriaFields(Set<String> fields) {
+            Criteria.collectFields(criteria, fields);
+            if (childJoins != null) {
+                for (Join child : childJoins) {
+                    if (child != null) {
+                        child.collectCriteriaFields(fields);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -478,6 +532,21 @@
         public void setCondition(String condition) { this.condition = condition; }
         public List<Rules> getRules() { return rules; }
         public void setRules(List<Rules> rules) { this.rules = rules; }
+
+        /**
+         * Adds to fields the field name of every rule in the given criteria, walking nested rules
+         * to any depth. A null list, a null entry or a null rules list adds nothing.
+         */
+        static void collectFields(List<Criteria> criteriaList, Set<String> fields) {
+            if (criteriaList == null) {
+                return;
+            }
+            for (Criteria c : criteriaList) {
+                if (c != null) {
+                    Rules.collectFields(c.getRules(), fields);
+                }
+            }
+        }
     }
 
     /**
@@ -522,6 +591,25 @@
         public void setValue1(Object value1) { this.value1 = value1; }
         public boolean isWithField() { return withField; }
         public void setWithField(boolean withField) { this.withField = withField; }
+
+        /**
+         * Adds each rule's field to fields, skipping null or empty ones, and then recurses into
+         * that rule's own rules. A group rule with no field still yields its children's fields.
+         */
+        static void collectFields(List<Rules> rulesList, Set<String> fields) {
+            if (rulesList == null) {
+                return;
+            }
+            for (Rules r : rulesList) {
+                if (r == null) {
+                    continue;
+                }
+                if (r.getField() != null && !r.getField().isEmpty()) {
+                    fields.add(r.getField());
+                }
+                collectFields(r.getRules(), fields);
+            }
+        }
     }
 
     /**
